The news feed list only does one thing with an item: tapping it opens the article in the details screen. There is no way to pass an article on to someone else, even though every feed item carries a link. Readers should be able to long-press a news row and send its link to another app, such as a messenger or mail client, through the system share sheet. If an item has no usable link, the reader should see a short message instead of an empty share. An ordinary tap should still open the details screen exactly as it does now.

Today the fragment inflates its layout, looks up the news list and sets one item-click listener. That listener builds an intent for NewsDetailsActivity, puts the tapped item's link under the "url" extra and starts the activity. There is no long-click listener. So a long press probably falls through to the normal click when the finger lifts, and it opens the details screen just like a short tap. The only thing the fragment knows about an item, and already uses, is rssNewsArray.get(position).getLink(), so sharing that link is the natural piece to offer.

I want the long press to be a separate gesture with its own meaning: hand the link to the platform's share sheet. The plain Android way is an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target app each time. Intent is already imported and already used here, so the only new import is Toast for the "nothing to share" message.

I could put the share code inside the anonymous OnItemLongClickListener. Instead I put it in a private method, shareNewsItem(int position), next to FetchRssFeed. The listener then stays a one-liner, in the same shape as the click listener above it. The method returns the boolean the long-click contract wants. Returning true tells the ListView the press was consumed, so releasing the finger does not also trigger the tap and open the details screen.

Another option would be to use the onNewsItemClickedListener interface that is declared but never used, and let the hosting activity decide what to do. That would change how the fragment and its host work together, and it is a larger design question. Sharing is self-contained and needs nothing from the activity, which simply calls NewsfeedFragment.newInstance(2) and knows nothing else about this class. So I keep the change inside the fragment.

Edge cases. The comment on rssNewsArray says it stays null until parsing finishes, and that rows only exist after onPostExecute sets the adapter. In the normal flow a long-press therefore always finds the list filled. But each view creation starts a new ParseTask, and doInBackground assigns rssNewsArray from the background thread. If two fetches overlap, the field could probably end up holding a different list from the one behind the current adapter. The share method therefore returns false when rssNewsArray is null or the position falls outside 0 to size() - 1. Returning false means the press is not consumed, which is the honest answer when there is nothing to act on.

The other edge case is the link itself. getLink() presumably returns a String, since its result goes straight into putExtra next to the string key "url". A feed entry may have no link, or one made only of whitespace. Sending that would open a share sheet with an empty message. In that case the method shows a short Toast and still returns true, because the reader did get a response to the gesture. A link that is present is trimmed before it is shared, so stray spaces from the XML do not end up in the message.

For the texts, the chooser title and the no-link message become constants next to rss_feed_url, in the same hard-coded style the file already uses for its feed address. Moving them to string resources would mean changing resource files. This change is meant to stay in the fragment.

Two examples. Say a row at position 3 holds an item whose link is an ordinary article address. Today, long-pressing it probably just opens NewsDetailsActivity with that address in "url" when the finger lifts. Afterwards, the long-press opens a chooser titled "Share news via", with that address as the plain-text body, and returns true, so the details screen does not open. Now say a row's item has a link of three spaces. Today the long-press again opens the details screen, passing those spaces as "url". Afterwards, trim() leaves a length of 0, so the reader sees "This item has no link to share" and nothing else starts.

The doc comment on rssNewsArray talks only about taps finding the list filled. I extend it to mention long-presses, so it stays true now that a second listener reads the field. The click listener, the fetch on every view creation, the feed URL and the AsyncTask are left alone.

A test should check three things. First, a long-press on a valid row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the item's trimmed link as EXTRA_TEXT, and does not start NewsDetailsActivity. Second, a row with a blank link shows the Toast and starts nothing. Third, a long-press before parsing has finished, or at a position beyond the list, returns false. A short tap should still start NewsDetailsActivity with the same "url" extra as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyLog;
 import com.dravera.votP.R;
@@ -26,12 +27,22 @@
     private static final String rss_feed_url = " http://feeds.feedburner.com/SampleRadio-Chinese";
 
     /**
+     * Title of the chooser shown when a news item is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
+    /**
+     * Message shown when a long-pressed item has no link to share.
+     */
+    private static final String NO_LINK_MESSAGE = "This item has no link to share";
+
+    /**
      * The fragment's ListView.
      */
     private ListView newsfeedListView;
     /**
      * Null until parsing finishes; rows appear only after onPostExecute sets the adapter, so taps
-     * always find it filled.
+     * and long-presses always find it filled.
      */
     public List<RssItem> rssNewsArray;
 
@@ -83,6 +94,14 @@
                 getActivity().startActivity(newsDetailsIntent);
             }
         });
+        newsfeedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row offers the item's link to other apps instead of opening it.
+                return shareNewsItem(position);
+            }
+        });
         // Each view creation starts a new fetch, so the feed is reloaded when the view is rebuilt.
         FetchRssFeed();
         return view;
@@ -92,6 +111,26 @@
         VolleyLog.d("RSS feed", "Start query for rss feed");
         ParseTask rssParseTask = new ParseTask();
         rssParseTask.execute(rss_feed_url);
+    }
+
+    /**
+     * Opens a chooser to send the link of the news item at the given position as plain text.
+     * Returns true when the long-press is handled, false when there is no item to share.
+     */
+    private boolean shareNewsItem(int position) {
+        if (rssNewsArray == null || position < 0 || position >= rssNewsArray.size()) {
+            return false;
+        }
+        String link = rssNewsArray.get(position).getLink();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(getActivity(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.trim());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     public interface onNewsItemClickedListener {
